When someone opens the post screen from a recruitment list that is filtered to one label and publishes a post that fails that filter, the list drops the new post without a word. The user comes back to an unchanged list and may well think the post is lost, then post it again. Please have the list the user posted from say briefly, once it is back on screen, that the post does not fall under its label. Show it once per post, only in that list. Which feeds appear must stay exactly as it is.

The gap sits in onFeedAdded. When a feed arrives from the post queue, the method asks matchesRecruitType whether it belongs here, and on a negative answer it simply returns. That is right for the content of the list, because a list filtered to one label should not show other posts. But the same silent return also covers the one case where a person is waiting for the result, namely the post they have just written after tapping the button on this very list.

An example shows it. Say the list has recruitType 7, and the user taps the post button and publishes a recruitment post whose first company label has id 3. The feed has infoType 4, so it passes the first check, but 3 is not 7 and matchesRecruitType gives false. Under the present lines onFeedAdded returns and nothing else happens. Under the new lines the feed is still not shown, but awaitingPost is true at that moment, so the notice becomes due and appears as a toast as soon as the list is resumed.

If the same post has 7 as its first label, matchesRecruitType gives true. Today the feed goes to super.onFeedAdded, and it still does. The only difference is that awaitingPost goes back to false, since the awaited post has arrived and is there to be seen. No notice is due, because hiddenPostNoticeDue is set to the negation of the match.

I do not want to loosen the filter for the user's own post. Putting a label 3 post at the top of a label 7 list would make it visible for now, but the header comment says saved feeds are merged under that filter too, so the post would probably vanish on the next first-page load. That would look even more like a lost post. Telling the user is honest and leaves the content of the list alone.

The main design question is which list should speak. Several filtered lists can probably be alive side by side and each get the same onFeedAdded call, so a notice on every rejected feed could produce a row of toasts from lists the user never posted from. I therefore tie the notice to openPostRecruit, which is where the user's intent is known. It raises awaitingPost just before starting the activity, and only a list with that flag raised reacts.

Using an activity result instead is tempting, but the post screen is started with a plain startActivity, and getting a result would need cooperation from FeedPostRecruitActivity. A result would also only say that the screen has closed, while the feed itself reaches the list through onFeedAdded, possibly before or after that. Reacting to the feed keeps the work inside this class and uses the object that the filter judges anyway.

Timing needs care for the same reason. If the feed arrives while the post screen is still on top, this fragment is not resumed, and a toast at that point would show over the wrong screen. If it arrives after the user has returned, there is no later onResume to rely on. So onFeedAdded shows the notice at once when isResumed() is true, and otherwise leaves hiddenPostNoticeDue set for onResume to pick up. Both paths go through showHiddenPostNotice, which clears the flag before showing the toast, so one post yields at most one notice.

The wait also has to end sensibly. A user can open the post screen, back out and stay on the list, and nothing in this class can tell that apart from a post that is still being sent. I accept that awaitingPost stays up in that case, but I clear both flags in setUserVisibleHint when the list stops being the selected one. That bounds the wait to the visit in which the button was tapped. The price is that someone who swipes away before a slow post arrives gets no notice, which I prefer to a message in a list they have left.

That hint only works where the host reports it, which a pager adapter of the classic kind does. In a host that never calls it, the flag would simply last until the next recruitment feed arrives. The wording therefore should not claim more than is known. It says that the recruitment post does not fall under the label of this list, which is true of any feed the filter turns away, whether its first label differs or it has no labels at all. It does not claim that the post has been published, because I only know that it was handed to the list.

Not every rejected feed may count. matchesRecruitType also returns false for a null feed and for one whose infoType is not 4, and neither can be the recruitment post the user is waiting for. If such a feed ended the wait, the real post would then be dropped in silence again. So I pull that first check out into isRecruitFeed and use it in both places. The condition is the exact negation of the present one, so the filter gives the same answers as before.

The unfiltered list needs no special case. The field comment says 0 stands for every recruitment feed, so there every feed that passes isRecruitFeed should match and the notice never falls due. I also leave the two flags out of the saved state. If the system destroys the fragment while the post screen is open, the notice is lost, but the list is no worse off than it is today. A restored value would probably be wiped anyway, since a pager tends to report a fragment as not visible while it sets itself up.

The text goes into a constant in the class. A string resource would be the better home if this app is translated, and moving it there later is simple, since only showHiddenPostNotice reads it. I use a toast and not a dialog because the user has nothing to decide. The header comment gains a sentence about the notice, and the comment in onFeedAdded is extended, because a dropped feed is no longer always without consequence.

Tests should pin down the label 7 list. After a tap on the button, a label 3 feed that arrives while the list is paused gives no toast until onResume, then exactly one, and none on the next onResume. The same feed without a tap gives none. A label 7 feed gives none and still reaches the base class. A feed with another infoType leaves the wait in place, so a label 3 recruitment feed after it still triggers the notice. Finally, setUserVisibleHint(false) between the tap and the feed suppresses it.

@@ -3,7 +3,8 @@
  * as request type 804, so loadFeeds skips ads. On the first page, processResult puts matching
  * feeds saved in the post queue ahead of the server results, in reverse of their saved order.
  * Feeds added by the post queue show only if they pass the same filter, and the post button opens
- * the recruitment post screen.
+ * the recruitment post screen. If a post made from that button fails the filter, the list it was
+ * made from tells the user once, as soon as it is back on screen.
  */
 package com.brarevio.community.feed.fragment;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.lanlarex.businessbase.network.callback.ResponseCallback;
 import cn.lanlarex.urhttp.bean.ResponseBean;
@@ -36,6 +38,24 @@
      * arguments, so loadData and matchesRecruitType rely on initLayout running first.
      */
     private int recruitType;
+
+    /**
+     * Shown when the user's own post is left out. It has to hold for posts with another first
+     * label as well as for posts without labels.
+     */
+    private static final String HIDDEN_POST_NOTICE =
+            "Your recruitment post does not fall under this list's label, so it is not shown here.";
+
+    /**
+     * True from the tap on the post button until a recruitment feed arrives or the user leaves
+     * this list. Other lists receive the same feed but stay silent, as theirs is false.
+     */
+    private boolean awaitingPost;
+
+    /**
+     * True while a notice about a left-out post waits for this list to be on screen again.
+     */
+    private boolean hiddenPostNoticeDue;
 
     public static RecruitListFragment newInstance(int recruitType) {
         Bundle bundle = new Bundle();
@@ -78,13 +98,20 @@
 
     private void openPostRecruit() {
         Intent postRecruit = new Intent(getActivity(), FeedPostRecruitActivity.class);
+        // The post screen reports no result, so the next recruitment feed that reaches
+        // onFeedAdded is taken to be the one written there.
+        awaitingPost = true;
         getActivity().startActivity(postRecruit);
+    }
+
+    private boolean isRecruitFeed(FeedVo feedVo) {
+        return feedVo != null && feedVo.getInfoType() == 4;
     }
 
     private boolean matchesRecruitType(FeedVo feedVo) {
         // Only infoType 4 items count. With a filter set, the first company label's id must equal
         // recruitType, and items without labels are excluded.
-        if (feedVo == null || feedVo.getInfoType() != 4) {
+        if (!isRecruitFeed(feedVo)) {
             return false;
         }
         if (recruitType == 0) {
@@ -133,10 +160,49 @@
 
     @Override
     public void onFeedAdded(FeedVo vo) {
-        // Non-matching feeds are dropped before the base class prepends the feed.
-        if (!matchesRecruitType(vo)) {
+        // Non-matching feeds are dropped before the base class prepends the feed. If the user is
+        // waiting for a post made from this list, a dropped recruitment feed leaves a notice.
+        boolean matches = matchesRecruitType(vo);
+        if (awaitingPost && isRecruitFeed(vo)) {
+            awaitingPost = false;
+            hiddenPostNoticeDue = !matches;
+            if (isResumed()) {
+                showHiddenPostNotice();
+            }
+        }
+        if (!matches) {
             return;
         }
         super.onFeedAdded(vo);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers a feed that arrived while the post screen was still on top.
+        showHiddenPostNotice();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Opening the post screen does not change the hint, but switching to another list does.
+        // A post that arrives after that no longer concerns this list.
+        if (!isVisibleToUser) {
+            awaitingPost = false;
+            hiddenPostNoticeDue = false;
+        }
+    }
+
+    /**
+     * Shows the notice if one is due, and at most once per post. Call it only while the list is
+     * on screen.
+     */
+    private void showHiddenPostNotice() {
+        if (!hiddenPostNoticeDue) {
+            return;
+        }
+        hiddenPostNoticeDue = false;
+        Toast.makeText(getActivity(), HIDDEN_POST_NOTICE, Toast.LENGTH_LONG).show();
+    }
 }
